The fingerprint dialog gives users only one way out: cancel. An app that also accepts a password cannot tell "I want to sign in another way" from "I changed my mind". Let callers offer an optional extra button with their own text, and tell them when it is chosen, without also reporting a cancel or a success. While it is on offer, a scan that ends with an error must leave the dialog open, even with automatic cancelling on. It must not be available after a successful scan. Stored data is treated as on cancel. Dialogs that don't use it behave as today.

The dialog knows two outcomes today, success and cancel. An app that wants to offer a password instead has to read that wish into a cancel, and the cancel listener takes no argument that could carry the difference. Someone who taps cancel may want to stop altogether or may just have a wet finger, and the app has to guess. What is needed is a third outcome, chosen by the user and reported on its own.

The natural home for it is the neutral button of the `AlertDialog`. The negative one is already taken by cancel and carries extra meaning, since it turns into "OK" after an error in one mode. Reusing it would mix two intentions in one control. A neutral button with the caller's text keeps cancel as it is, and needs no new string resource from this widget, which could not know whether the other way in is a password, a PIN or something else.

I considered giving the cancel listener a reason argument instead. That would break callers that implement `OnCanceledListener` today, and it would still need a control for the user to press. A separate `OnFallbackListener`, set together with the text through `setFallbackButton`, leaves the existing interfaces alone. The button counts as on offer only when both text and listener are present, because a button that leads nowhere is worse than none.

The error path needs the most thought. With `autoCancelOnError` set, `onAuthenticationError` hides the negative button and schedules a cancel after `autoCancelErrorDelay`. Errors that end the scan, such as too many attempts, are precisely when a user needs another way in. Leaving the extra button up only for that short delay would make it a race against the timer, so I want the dialog to stay open whenever a fallback is on offer.

The branch for that already exists: with automatic cancelling off, the button reads "OK" and the user closes the dialog. Changing the condition to `autoCancelOnError && !hasFallback()` sends the fallback case there. This overrides an explicit `setAutoCancelOnError(true)`, which could surprise a caller, so the documentation of that setter has to say so. It also means no timer is started that a tap on the fallback would have to call off.

Take an error with the text "Too many attempts" and automatic cancelling on. Under the present lines the text appears, the negative button goes away, and after the delay the dialog cancels itself. Under the new lines a dialog without a fallback does exactly that. One with "Use password" set shows the same text but keeps both buttons, the negative one reading "OK", and waits for the user.

Choosing the fallback has to close the dialog without looking like a cancel. I use `dismiss()` rather than `cancel()`, and set `isFallbackChosen` first. The flag matters beyond that one call: a caller may well call `cancel()` on the dialog afterwards as cleanup, and the platform can still deliver a cancel message for a dialog that has already been dismissed. The cancel listener therefore returns early for this flag just as it does for `isSucceeded`.

Closing the dialog also stops the scan, and the platform probably reports a stopped scan through `onAuthenticationError`. That report should not repaint a closed dialog. Worse, if the app removed the fallback inside its own listener, the report would take the automatic cancelling branch. So the error callback returns at once when the fallback was chosen. The success callback does the same, because a result could already be queued when the tap is handled; without the check, one scan could tell the app both things.

The opposite order needs care too. Once a scan has succeeded there is a delay before the listener runs, and cancel is hidden for that time. The fallback button has to be hidden alongside it. A tap could still be waiting in the queue, so the click handler ignores it when `isSucceeded` is set, and the successful result stands. It ignores a second tap as well, so a quick double tap notifies the app once.

Store mode raises a question of data. Cancelling a store deletes the previous entry unless `keepPreviousDataOnCancel` is set, presumably because the old value is outdated by then. A user who turns to the fallback has not confirmed the new value either, so the same rule should hold. I move the check into `dropPreviousData()` and call it from both places, so the two exits cannot drift apart. It runs before the fallback listener, so anything the app stores from that listener is not wiped by this step.

As a concrete case, suppose an entry "login" holds "Demo1234" and a second dialog is set to store "Neu98765" under the same name. Cancelling it today deletes "login" and calls the cancel listener. That stays true. Choosing the fallback in the same situation also deletes "login", but calls only the fallback listener. With `keepPreviousDataOnCancel` true, the entry holding "Demo1234" survives either exit.

The dialog object can be shown repeatedly, so state has to be reset at the start of each authentication. `isFallbackChosen` goes back to false next to `isSucceeded`, and the button's text and visibility are set again there. The button may have been hidden by an earlier success, or the app may have set or removed the fallback between two shows. The visibility helper tolerates a dialog without a neutral button, which keeps the plain use of the dialog safe. A change made while the dialog is open shows on the button only at the next show, and the setter's documentation states that.

Some things I leave alone on purpose. When a key name is set but no usable cipher can be obtained, the dialog should go on cancelling itself, even with a fallback set: the user has not chosen anything at that point, and reporting a choice would be false. Existing callers that only set a success listener, or that store, load and cancel, never set a fallback, so `hasFallback()` is false for them and every condition comes out as before.

Tests should pin down that tapping the button calls the fallback listener exactly once and neither of the others, including when `cancel()` follows. They should check that an error leaves the dialog open with a fallback and still cancels it without one, with automatic cancelling on in both. A store case should cover the entry being dropped and being kept. Finally, a dialog shown again after a success should offer the button once more, and one whose fallback was removed should not.

@@ -66,6 +66,22 @@
      */
     private CharSequence replacedCancelText;
 
+    /**
+     * Text of the optional fallback button. The button is on offer only when both the text and
+     * the listener are set.
+     */
+    private CharSequence fallbackText;
+    private OnFallbackListener fallbackListener;
+    /**
+     * Set when the user picks the fallback, so that closing the dialog that way is reported
+     * neither as a cancel nor as a success.
+     */
+    private boolean isFallbackChosen;
+
+    public interface OnFallbackListener {
+        void onFallbackChosen();
+    }
+
     public interface OnSucceededListener<T> {
         void onAuthenticationSucceeded(@Nullable T fingerPrintData);
     }
@@ -85,6 +101,10 @@
 
                 @Override // when fingerprint is correct
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    // A result that was already queued when the user picked the fallback is dropped.
+                    if (isFallbackChosen)
+                        return;
+
                     // With no cipher, or in store mode, the listener receives the data field as it
                     // is. In load mode it receives the decrypted value.
                     showSuccess();
@@ -104,7 +124,9 @@
                     }
 
                     isSucceeded = true;
-                    // Hides cancel so the user cannot cancel during the success delay.
+                    // Hides both buttons so the user can neither cancel nor pick the fallback
+                    // during the success delay.
+                    setFallbackButtonVisible(false);
                     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                     final T resultData = fingerprintData;
                     uiHandler.postDelayed(new Runnable() {
@@ -127,11 +149,17 @@
 
                 @Override // when authentication stops with an error
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // Closing the dialog for the fallback stops the scan, which may be reported
+                    // here as an error.
+                    if (isFallbackChosen)
+                        return;
+
                     showError(errString);
-                    // Hides the button and cancels after autoCancelErrorDelay. Otherwise the
-                    // button becomes "OK" and the user closes the dialog, which still goes through
-                    // the cancel path.
-                    if (autoCancelOnError) {
+                    // Hides the button and cancels after autoCancelErrorDelay. With
+                    // autoCancelOnError off, or with a fallback on offer, the dialog stays open
+                    // instead. The button then becomes "OK" and the user closes the dialog, which
+                    // still goes through the cancel path.
+                    if (autoCancelOnError && !hasFallback()) {
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                         uiHandler.postDelayed(new Runnable() {
                             @Override
@@ -161,6 +189,26 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             alertDialog.cancel();
+        }
+    };
+
+    /**
+     * Uses dismiss rather than cancel so that canceledListener is not notified. Store-mode data is
+     * treated as on cancel, before the listener runs, so the listener may store new data.
+     */
+    private DialogInterface.OnClickListener onClickFallback = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A tap queued behind a successful scan or behind an earlier tap has no effect.
+            if (isSucceeded || isFallbackChosen)
+                return;
+
+            isFallbackChosen = true;
+            dropPreviousData();
+            dismiss();
+
+            if (fallbackListener != null)
+                fallbackListener.onFallbackChosen();
         }
     };
 
@@ -196,13 +244,10 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (isSucceeded)
+                if (isSucceeded || isFallbackChosen)
                     return;
 
-                // Store mode drops the previously stored entry unless keepPreviousDataOnCancel was
-                // set.
-                if (isStoringData() && !keepPreviousDataOnCancel)
-                    CipherUtil.deleteData(keyName);
+                dropPreviousData();
 
                 if (canceledListener != null)
                     canceledListener.onAuthenticationCanceled();
@@ -226,10 +271,33 @@
 
     /**
      * @param autoCancelOnError automatically cancels the dialog when an error occurs.
-     *  By default it is true.
+     *  By default it is true. While a fallback button is set the dialog stays open on errors
+     *  whatever this value is.
      */
     public void setAutoCancelOnError(boolean autoCancelOnError) {
         this.autoCancelOnError = autoCancelOnError;
+    }
+
+    /**
+     * Same as {@link #setFallbackButton(CharSequence, OnFallbackListener)} with a string resource
+     */
+    public void setFallbackButton(@StringRes int resId, @Nullable OnFallbackListener fallbackListener) {
+        setFallbackButton(context.getText(resId), fallbackListener);
+    }
+
+    /**
+     * Offers another way than the fingerprint, for example a password. Choosing it closes the
+     * dialog and notifies only the given listener. In store mode the previous encoded data is
+     * deleted or kept as on cancel.
+     * The button changes the next time the dialog is shown.
+     *
+     * @param text button text, null to offer no fallback
+     * @param fallbackListener called when the button is chosen, null to offer no fallback
+     */
+    public void setFallbackButton(@Nullable CharSequence text, @Nullable OnFallbackListener fallbackListener) {
+        this.fallbackText = text;
+        this.fallbackListener = fallbackListener;
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, onClickFallback);
     }
 
     /**
@@ -357,11 +425,39 @@
     }
 
     /**
+     * Deletes the previously stored entry when store mode ends without a successful scan, unless
+     * keepPreviousDataOnCancel was set
+     */
+    private void dropPreviousData() {
+        if (isStoringData() && !keepPreviousDataOnCancel)
+            CipherUtil.deleteData(keyName);
+    }
+
+    private boolean hasFallback() {
+        return fallbackText != null && fallbackListener != null;
+    }
+
+    /**
+     * Shows the fallback button with its current text, or hides it
+     */
+    private void setFallbackButtonVisible(boolean visible) {
+        // Nothing to update when the dialog has no neutral button.
+        if (alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) == null)
+            return;
+
+        if (visible)
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(fallbackText);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts authentication with the cipher encoding-decoding the data if ask for
      */
     private void startAuthentication() {
-        // Reset because the same dialog may be shown again after a success.
+        // Reset because the same dialog may be shown again after a success or a fallback.
         isSucceeded = false;
+        isFallbackChosen = false;
+        setFallbackButtonVisible(hasFallback());
 
         // Ends any scan still running, so only one session is ever active.
         stopAuthentication();
